The school search sends a request on every single text change. Typing a three-letter name fires three first-page searches, and the first two are for text the user has already typed past. That wastes traffic and makes the list and the "正在搜索..." indicator flicker.

While the user types, search only once typing has paused for a moment (a little under half a second), and show the indicator when the request goes out. Enter should still search immediately, without a second search following it. Emptying the field should still clear the list at once, and leaving the screen should drop any search that has not started.

Today afterTextChanged sets page to 0 and then either clears the list, when the field is empty, or builds a CommonMap and calls sendHttpPostRequest straight away. Nothing there considers whether another character is about to follow. Each keystroke therefore costs one request, one increment of pendingSearches and one showing of the progress view, although only the last text is of interest to the user.

Take "abc" typed with 100 ms between letters. The present lines send three requests with the keys "a", "ab" and "abc", and pendingSearches reaches 3 if no reply has come back by then. With a pause required first, "a" and "ab" are replaced before their turn comes. A single request with the key "abc" goes out 400 ms after the last letter, and pendingSearches goes up by 1. The search reads the field when it runs, and since every change restarts the wait, that is always the text the user stopped at.

The tool for this is already at hand: a View can post a Runnable with a delay and remove it again, so editText itself can carry the wait without a Handler or a thread. Everything stays on the main thread, where page and pendingSearches are changed by the text listener already. I prefer this to sending every request and ignoring outdated replies. The count in pendingSearches says how many searches are outstanding, not which text each belongs to, and the traffic would remain anyway. For the delay I take 400 ms, which probably outlasts the gap between ordinary keystrokes and is still short enough to feel like live search. It is a judgement, so it gets a named constant.

The cancellation has to come before the check for empty text. If someone types "a" and deletes it within the delay, the list is cleared immediately and no request may follow. Were the waiting search dropped only in the non-empty branch, it would wake up and send an empty key. Clearing itself stays immediate, because it needs no server and a delay there would only look sluggish.

Enter is the other way to search, and its comment says it repeats the search for the current text. With "ab" typed quickly and Enter released inside the delay, the present code has already sent "a" and "ab" before the key handler acts. Under the new lines neither has gone out, so Enter must drop the waiting one, or the same text would be searched again a moment later. I put that at the top of the key-release branch. The comment then has to say that Enter searches at once, since there may be nothing to repeat.

The page number needs care during the wait. The listener still resets page to 0 as soon as the text changes, so the state at that moment is as before. A reply to an earlier request can land before the delayed search runs, though, and page is incremented after each parsed reply. The delayed search therefore sets page to 0 again just before it builds the request, so it always asks for page "0". pendingSearches is still raised right before sending, not when the wait begins, because it counts searches actually sent. Counting a search that may yet be cancelled would leave the number too high.

A waiting search can also outlive the screen. I remove it in onDestroy, so a closed or recreated activity does not send a request or touch its progress view afterwards. I declare the method public, as onCreate is here, which compiles whichever visibility the base class uses. The callers I know of, SchoolListActivity and FindSchoolFragment, only start this activity with a plain Intent, so nothing changes for them. Two comments become wrong and need rewording: the file header, which says every text change sends a request, and the example in readSuccess, which assumes two letters always mean two searches.

A test should pin down the number of requests and their keys. Three quick changes followed by a pause give one request for the final text with page "0", while two changes separated by more than the delay give two. Typing and then emptying the field within the delay gives none and leaves the list empty. Typing and releasing Enter within the delay gives exactly one, sent at the release. Destroying the activity during the wait gives none. It is also worth checking that the progress view appears only when the delayed request is sent.

@@ -1,6 +1,6 @@
 /*
  * Searches schools by keyword and shows the results in a paged list that loads more automatically.
- * Every text change, and Enter on release, sends a first-page request of size 20, and reaching the
+ * A pause in typing, and Enter on release, sends a first-page request of size 20, and reaching the
  * list end sends the next page number; all replies arrive through readSuccess or readError. page
  * holds the next page to request, and pendingSearches tells readSuccess whether a reply belongs to
  * a new search, which restarts the list, or to load-more, which appends to it.
@@ -58,6 +58,27 @@
     // Number of first-page searches sent whose replies have not yet arrived.
     private int pendingSearches;
 
+    // How long typing must pause, in milliseconds, before the text is searched.
+    private static final int SEARCH_DELAY_MS = 400;
+
+    // Searches the current text; posted on editText by each change and cancelled by the next one.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that arrived during the pause may have moved page on.
+            page = 0;
+            CommonMap map = new CommonMap(context);
+            map.put("key", editText.getText().toString());
+            map.put("page", page + "");
+            map.put("size", "20");
+            // Counted before sending so readSuccess can tell this reply from a load-more reply.
+            pendingSearches++;
+            sendHttpPostRequest(ApiUrls.SEARCH_SCHOOL, map);
+            progress.setLoadingText("正在搜索...");
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void initView() {
         context = this;
 
@@ -92,22 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                editText.removeCallbacks(delayedSearch);
                 page = 0;
                 if (StringUtils.isEmpty(editText.getText().toString())) {
                     results.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-
-                    CommonMap map = new CommonMap(context);
-                    map.put("key", editText.getText().toString());
-                    map.put("page", page + "");
-                    map.put("size", "20");
-                    // Counted before sending so readSuccess can tell this reply from a load-more
-                    // reply.
-                    pendingSearches++;
-                    sendHttpPostRequest(ApiUrls.SEARCH_SCHOOL, map);
-                    progress.setLoadingText("正在搜索...");
-                    progress.setVisibility(View.VISIBLE);
+                    editText.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -115,9 +127,10 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key release so one press searches once; it also hides the keyboard
-                // and repeats the search for the current text, and returning false lets the edit
+                // and searches the current text without waiting, and returning false lets the edit
                 // text still handle the key.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (KeyEvent.ACTION_UP == event.getAction())) {
+                    editText.removeCallbacks(delayedSearch);
                     page = 0;
                     if (StringUtils.isEmpty(editText.getText().toString())) {
                         results.clear();
@@ -185,6 +198,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        editText.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void readError(String requestCode, String error) {
         super.readError(requestCode, error);
         // Kept from going below zero, and both the refresh and load-more indicators are stopped on
@@ -200,7 +219,7 @@
     @Override
     protected void readSuccess(String response, String requestCode) {
         super.readSuccess(response, requestCode);
-        // Example: typing two letters sends two searches, so pendingSearches is 2. The first reply
+        // Example: two searches sent before any reply make pendingSearches 2. The first reply
         // is fresh: the list is cleared and filled, page becomes 1 and the count 1. The second is
         // also fresh: page resets to 0, the list is cleared and refilled, page becomes 1 and the
         // count 0.
